Actions on the detail page that may need a login behave differently depending on whether the login screen was shown first. Tapping a game's start link while logged in checks roaming before the age limit, but after logging in the age is checked first and the network is not checked at all. The wish-list star does nothing when offline, instead of saying why. Whichever way the user reaches an action, it should run the same checks in the same order, and it should report a missing network the same way the page's links already do.

The activity has three actions that may need a login: starting a game from a start link, toggling the wish-list star, and opening a review. Each one is written twice. The first copy runs when the user is already logged in. The second copy sits in onActivityResult and runs when LoginActivity returns RESULT_OK under LOGINFROMWISHLIST, LOGINFROMREVIEW or LOGIN_FROM_GAME_START. The copies are kept separately, and the game-start pair does not agree.

When a start link is tapped while GameCommon.LoginYN is "Y", shouldOverrideUrlLoading calls mDevice.getRoaming() first and shows DIALOG_GAMEROAM if it is true. Only after that does it compare GameCommon.USER_AGE with GameCommon.GAME_AGE, and then it branches on GameCommon.NETWORKSTATUS 2, 1 or 3. The LOGIN_FROM_GAME_START branch of onActivityResult does the age comparison first, then roaming, then the status. Its own comment says as much. It also never calls checkNetworkState. The link path only gets there because the whole dispatch is wrapped in that check.

Here is a concrete case. The user is roaming and under the game's age limit. If they were logged in before tapping start, they see the roaming dialog. If they had to log in first, they see the age dialog. The roaming dialog is the worse outcome, because it asks whether to pay for data on a game that will be refused anyway. Now take a user who logs in while the connection drops. Today the post-login path falls through to the status branches and starts WebViewGame or shows a dialog with no connection. A tap on the same link in the same state shows DIALOG_NETWORKERR instead.

The wish-list pair has a smaller gap. The star listener and the LOGINFROMWISHLIST case both show DIALOG_LOADING and start a Thread on getWishList when the network is up. When it is down, both do nothing, and the user gets no feedback for the tap. The review pair matches today, but it builds the same WebViewReview intent in two places, so it can drift the same way.

I want one routine per action, called from both the direct path and the post-login path. Then there is only one order of checks to read and change. I am not adding a per-activity copy of the game URL. GameCommon.GAMEURL is already the value both paths read, and the roaming and 3G dialogs in DialogView probably read it too. So requestGameStart keeps assigning GameCommon.GAMEURL exactly as the link branch does now.

The order I settle on for the shared game-start check is network, then age, then roaming, then NETWORKSTATUS. Network comes first so that an offline device always gets DIALOG_NETWORKERR, whichever path it came from. On the link path this repeats a check that has already passed, which is harmless. Age comes before roaming because that is what the post-login path already does, and it spares an underage user the roaming question. The isFinishing guard stays only on the age dialog, as in both copies now. Starting WebViewGame, calling setGameplayDlg for status 1 and showing DIALOG_3G for status 3 are copied unchanged. A status outside 1 to 3 still does nothing, as before.

The start branch of shouldOverrideUrlLoading shrinks to a call to requestGameStart(url). That method sets GameCommon.GAMEURL, reads the LOGIN parameter through getLoginInfo, and raises GameCommon.LoginYN from "N" to "Y" only when the parameter is "Y", as now. It then either runs the shared checks or starts LoginActivity for LOGIN_FROM_GAME_START with the same transition. The comment that said the checks are repeated in onActivityResult becomes false, so it is replaced by one saying that the result handler runs the same checks.

The review branch becomes openReviewPage(url). That method stores reviewURL and starts WebViewReview with PROBNAME and URL. LOGINFROMREVIEW calls it with reviewURL, which leaves reviewURL unchanged and sends the same extras as before. The thumbnail, device-controller and external-site branches need no login and stay exactly where they are.

For the star I add requestWishToggle. When the network is up it shows DIALOG_LOADING and starts the worker thread on getWishList. When it is down it shows DIALOG_NETWORKERR. The star listener calls it when LoginYN is "Y" and keeps its existing else branch, which opens LoginActivity for LOGINFROMWISHLIST. The LOGINFROMWISHLIST case calls it when LoginYN is "Y". Before, that case folded the network check into its condition and silently skipped the request when offline. Now it shows the error. showWishList needs no change. It still dismisses the loading dialog that the caller showed, and the mHandler hand-off is unchanged.

Three things change for callers or users, and the rest stays as it is. First, a logged-in user who taps start while roaming and underage now sees the age dialog rather than the roaming dialog. Second, a user coming back from login while offline now sees the network error instead of a game launch or status dialog. Third, an offline tap on the star, or a wish-list login that returns while offline, now shows the network error instead of nothing. The intent extras, request codes, preferences and the activity result that showWishList sets are all untouched. Creating the activity from UpgradeCheck and WebViewSearch works as before, since onCreate's extras handling is not part of this.

One case to watch is the review action. LOGINFROMREVIEW is not requested anywhere in this class, so that branch only matters if LoginActivity is ever started for it. Sharing the routine keeps it correct if that happens. Another is that requestGameStart and startGameAfterChecks run on the main thread from both shouldOverrideUrlLoading and onActivityResult, so showDialog and startActivity are safe there, as they are today.

Tests should pin down the order. With LoginYN "Y", roaming true and USER_AGE below GAME_AGE, a start link must show DIALOG_ADULTAGE and not DIALOG_GAMEROAM, and a LOGIN_FROM_GAME_START result must do the same. With NETWORKSTATUS 2, an allowed age and no roaming, both paths must start WebViewGame with GAMEURL equal to the tapped link. With checkNetworkState false, a LOGIN_FROM_GAME_START result must show DIALOG_NETWORKERR and start nothing. The star must show DIALOG_NETWORKERR offline and DIALOG_LOADING online. A URL such as "…start.priralio?LOGIN=Y" with LoginYN "N" must still raise the flag and go straight to the checks without the login screen.

Finally, the class comment says onActivityResult carries on with the action that needed the login. I extend it to say that it does so through the same routine a logged-in tap uses, so the statement stays true and explains why the two paths cannot drift apart again.

@@ -7,7 +7,8 @@
  * thread (getWishList) and applies the reply on the main thread through mHandler (showWishList).
  * showWishList also saves the result in preferences and sets the activity result for the caller.
  * Login screens are started for a result, and onActivityResult carries on with the action that
- * needed the login.
+ * needed the login through the same routine a logged-in tap uses, so game start, wish list and
+ * review run the same checks in the same order whether or not the login screen came first.
  */
 package com.priralio.cgames;
 
@@ -257,13 +258,7 @@
 					}
 					// review page
 					else if(url.indexOf("review.priralio") != -1)
-					{
-						reviewURL = url;
-						Intent intent = new Intent(mContext, WebViewReview.class);
-						intent.putExtra("PROBNAME", probName);
-						intent.putExtra("URL", reviewURL);
-						startActivity(intent);
-					}
+						openReviewPage(url);
 					// 기기 컨트롤러
 					else if(url.indexOf("supportlist.priralio") != -1)
 					{
@@ -299,61 +294,7 @@
 					}
 					// start button
 					else if(url.indexOf("start.priralio") != -1)
-					{
-						// Stored globally so onActivityResult can still launch this game after the
-						// login screen returns.
-						GameCommon.GAMEURL = url;
-
-						String urlLoginInfo = getLoginInfo(url);
-						MLog.d(TAG, "start.priralio urlLoginInfo: " + urlLoginInfo);
-						// LOGIN=Y in the URL can only raise the global login flag; any other
-						// value, or no LOGIN parameter, leaves it as it is.
-						if(GameCommon.LoginYN.equals("N") && urlLoginInfo.equals("Y"))
-							GameCommon.LoginYN = "Y";
-
-						MLog.d(TAG, "GameCommon.LoginYN: " + GameCommon.LoginYN);
-						if(GameCommon.LoginYN.equals("Y"))
-						{
-							// 로밍중 체크
-							boolean isRoaming = mDevice.getRoaming();
-
-							if(isRoaming)
-								showDialog(DialogView.DIALOG_GAMEROAM);
-							else
-							{
-								MLog.d(TAG, "GameCommon.GAMEURL: " + GameCommon.GAMEURL);
-								// The age check runs only after the roaming check passes.
-								if(GameCommon.USER_AGE < GameCommon.GAME_AGE)
-								{
-									if(!isFinishing())
-										showDialog(DialogView.DIALOG_ADULTAGE);
-								}
-								else if(GameCommon.NETWORKSTATUS == 2)
-								{
-									Intent intent = new Intent(mContext, WebViewGame.class);
-									intent.putExtra("GAMEURL", GameCommon.GAMEURL);
-									startActivity(intent);
-									overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-								}
-								else if(GameCommon.NETWORKSTATUS == 1)
-								{
-									setGameplayDlg();
-								}
-								else if(GameCommon.NETWORKSTATUS == 3)
-								{
-									showDialog(DialogView.DIALOG_3G);
-								}
-							}
-						}
-						else
-						{
-							// The game-start checks are repeated in onActivityResult under
-							// LOGIN_FROM_GAME_START once login succeeds.
-							Intent intent = new Intent(mContext, LoginActivity.class);
-							startActivityForResult(intent, LOGIN_FROM_GAME_START);
-							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}
-					}
+						requestGameStart(url);
 					else
 						result = super.shouldOverrideUrlLoading(view, url);
 				}
@@ -552,16 +493,7 @@
 			public void onClick(View v)
 			{
 				if(GameCommon.LoginYN.equals("Y"))
-				{
-					if(mDevice.checkNetworkState())
-					{
-						showDialog(DialogView.DIALOG_LOADING);
-						// The request runs off the main thread; getWishList posts the UI update
-						// back through mHandler.
-						Thread thread = new Thread(null, getWishList);
-						thread.start();
-					}
-				}
+					requestWishToggle();
 				else
 				{
 					Intent intent = new Intent(mContext, LoginActivity.class);
@@ -591,6 +523,89 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Opens the review screen for a review link. The link is kept in reviewURL so the
+	 * LOGINFROMREVIEW result opens the same page.
+	 */
+	private void openReviewPage(String url)
+	{
+		reviewURL = url;
+		Intent intent = new Intent(mContext, WebViewReview.class);
+		intent.putExtra("PROBNAME", probName);
+		intent.putExtra("URL", reviewURL);
+		startActivity(intent);
+	}
+
+	/**
+	 * Handles a start link: records the game URL, applies the link's LOGIN parameter and either
+	 * runs the start checks or asks for a login first.
+	 */
+	private void requestGameStart(String url)
+	{
+		// Stored globally so onActivityResult can still launch this game after the
+		// login screen returns.
+		GameCommon.GAMEURL = url;
+
+		String urlLoginInfo = getLoginInfo(url);
+		MLog.d(TAG, "start.priralio urlLoginInfo: " + urlLoginInfo);
+		// LOGIN=Y in the URL can only raise the global login flag; any other
+		// value, or no LOGIN parameter, leaves it as it is.
+		if(GameCommon.LoginYN.equals("N") && urlLoginInfo.equals("Y"))
+			GameCommon.LoginYN = "Y";
+
+		MLog.d(TAG, "GameCommon.LoginYN: " + GameCommon.LoginYN);
+		if(GameCommon.LoginYN.equals("Y"))
+			startGameAfterChecks();
+		else
+		{
+			// Once login succeeds, onActivityResult runs the same checks under
+			// LOGIN_FROM_GAME_START.
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			startActivityForResult(intent, LOGIN_FROM_GAME_START);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+	}
+
+	/**
+	 * The game-start checks shared by a logged-in tap and the LOGIN_FROM_GAME_START result, in a
+	 * single order: network, age, roaming, then the network status. Example: a roaming user below
+	 * the game's age gets the age dialog on both paths, not the roaming dialog.
+	 */
+	private void startGameAfterChecks()
+	{
+		MLog.d(TAG, "GameCommon.GAMEURL: " + GameCommon.GAMEURL);
+
+		if(!mDevice.checkNetworkState())
+		{
+			showDialog(DialogView.DIALOG_NETWORKERR);
+		}
+		else if(GameCommon.USER_AGE < GameCommon.GAME_AGE)
+		{
+			if(!isFinishing())
+				showDialog(DialogView.DIALOG_ADULTAGE);
+		}
+		// 로밍중 체크
+		else if(mDevice.getRoaming())
+		{
+			showDialog(DialogView.DIALOG_GAMEROAM);
+		}
+		else if(GameCommon.NETWORKSTATUS == 2)
+		{
+			Intent intent = new Intent(mContext, WebViewGame.class);
+			intent.putExtra("GAMEURL", GameCommon.GAMEURL);
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+		else if(GameCommon.NETWORKSTATUS == 1)
+		{
+			setGameplayDlg();
+		}
+		else if(GameCommon.NETWORKSTATUS == 3)
+		{
+			showDialog(DialogView.DIALOG_3G);
+		}
 	}
 
 	/**
@@ -664,6 +679,27 @@
 		MLog.d(TAG, "GameMain Webview Header betamode: " + betamode);
 	}
 
+	/**
+	 * Starts the wish-list request for a logged-in user, from the star or from the
+	 * LOGINFROMWISHLIST result. Without a network it shows the network error instead of doing
+	 * nothing.
+	 */
+	private void requestWishToggle()
+	{
+		if(mDevice.checkNetworkState())
+		{
+			showDialog(DialogView.DIALOG_LOADING);
+			// The request runs off the main thread; getWishList posts the UI update
+			// back through mHandler.
+			Thread thread = new Thread(null, getWishList);
+			thread.start();
+		}
+		else
+		{
+			showDialog(DialogView.DIALOG_NETWORKERR);
+		}
+	}
+
 	private void setWishList()
 	{
 		try
@@ -833,55 +869,17 @@
 			switch(reqeustCode)
 			{
 			case LOGINFROMWISHLIST:
-				if(GameCommon.LoginYN.equals("Y") && mDevice.checkNetworkState())
-				{
-					showDialog(DialogView.DIALOG_LOADING);
-					Thread thread = new Thread(null, getWishList);
-					thread.start();
-				}
+				if(GameCommon.LoginYN.equals("Y"))
+					requestWishToggle();
 				break;
 			case LOGINFROMREVIEW:
 				if(GameCommon.LoginYN.equals("Y"))
-				{
-					Intent intent = new Intent(mContext, WebViewReview.class);
-					intent.putExtra("PROBNAME", probName);
-					intent.putExtra("URL", reviewURL);
-					startActivity(intent);
-				}
+					openReviewPage(reviewURL);
 				break;
 			case LOGIN_FROM_GAME_START:
+				// The same checks, in the same order, as a start link tapped while logged in.
 				if(GameCommon.LoginYN.equals("Y"))
-				{
-					// Here the age check comes first, then roaming, then the network status, with
-					// the same status values as in shouldOverrideUrlLoading.
-					if(GameCommon.USER_AGE < GameCommon.GAME_AGE)
-					{
-						if(!isFinishing())
-							showDialog(DialogView.DIALOG_ADULTAGE);
-					}
-					else
-					{
-						// 로밍중 체크
-						boolean isRoaming = mDevice.getRoaming();
-
-						if(isRoaming)
-							showDialog(DialogView.DIALOG_GAMEROAM);
-						else
-						{
-							if(GameCommon.NETWORKSTATUS == 2)
-							{
-								Intent intent = new Intent(mContext, WebViewGame.class);
-								intent.putExtra("GAMEURL", GameCommon.GAMEURL);
-								startActivity(intent);
-								overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							}
-							else if(GameCommon.NETWORKSTATUS == 1)
-								setGameplayDlg();
-							else if(GameCommon.NETWORKSTATUS == 3)
-								showDialog(DialogView.DIALOG_3G);
-						}
-					}
-				}
+					startGameAfterChecks();
 				break;
 			}
 		}
